The tri-state boolean filter always resets to "any", so a screen cannot offer a boolean constraint that starts out, or resets to, a particular value. For example, a filter that should by default show only rows where the flag is true has to be patched after every reset. Each filter should be able to take its own default value, which reset restores. The default should be adjustable later. Callers should be able to ask whether the filter still holds its default, for example to highlight modified constraints. Existing uses that name only the attribute must behave exactly as today.

The model keeps one value in `field`, which is either a concrete value or `Constants.BinaryType.ANY`. `getAssociatedCondition` returns null when the field is empty or equals ANY. Otherwise it builds an EQ `Comparison` between the wrapped attribute and a BOOLEAN `LiteralItem` made from the field's `toString()`. `reset()` hard-codes two things: it sets the field to ANY and puts `attributeName` back to the attribute's name. The only per-instance configuration is the `Attribute` passed to the constructor.

That hard-coded ANY in `reset()` is the gap. Suppose a search panel wants a boolean constraint that is active from the start, such as "only public products" or "only valid entries". Today it has to call `setField` after construction and again after every reset, and it has to know when a reset happened. A reset is supposed to return the form to its intended starting state. For such a filter, that state is not ANY.

I want the default to be part of the model. The existing single-argument constructor becomes a delegation to a new two-argument constructor, with ANY as the default. That keeps every current `new BooleanConstraintModel(attr)` call working and behaving the same way, since reset still yields ANY. The new constructor stores the default, and `reset()` calls `setField(getDefaultValue())` in place of the literal ANY. The attribute name reset stays as it is.

I thought about overriding `reset()` in a subclass per screen. The class is already the generic boolean filter parameterised by attribute, though, and a default value is the same kind of parameter. One more constructor argument fits the existing design better than a family of subclasses. I also thought about putting the default into the filter map built by `createFilterMap`. I reject that. The filter map is what gets written to and read back from the session. Adding a key would change the stored format, and an old session could then override a default that the code now decides. The default is configuration, not user state, so it stays out of `FIELD`/`ATTRIBUTE_NAME` storage. `updateModel` and `updateFromSession` are left exactly as they are.

A setter for the default is useful when a panel learns the right default after construction, for example from a preference. It follows the style of the other setters: read the old value, assign, call `firePropertyChange` with a new `DEFAULT_VALUE` property name. It does not touch the current field. Changing the default should take effect on the next reset, not silently alter a constraint the user has already chosen. I will state that in the setter's comment.

The second piece is `isDefault()`, which tells whether the field currently holds the default. A UI that marks modified constraints, or decides whether a filter counts as "touched", needs exactly this. Without it, callers would have to reproduce the same empty-or-ANY logic that `getAssociatedCondition` uses. The important detail is that it must treat an empty field the way `getAssociatedCondition` does. Right after construction the field has never been set, so it is null, and `Utils.isEmpty` makes the condition null, just as with ANY. So `isDefault()` maps an empty field to ANY before comparing. A freshly built model with the ANY default therefore counts as being at its default, which matches the fact that it constrains nothing.

Empty defaults need a rule too. If a caller passes null or an empty value as the default, I normalise it to ANY through a small private helper that uses `Utils.isEmpty`. That method is already called with an `Object` in `getAssociatedCondition`, so I use it the same way. Without this, `reset()` could set a null field, which works for the condition but makes `isDefault()` and the stored session value inconsistent.

There is one more reason to normalise in the getter and not only when storing. The class is `Serializable` and keeps its `serialVersionUID`. An instance written before this change and read back afterwards would have a null `defaultValue`. If `getDefaultValue()` passes the stored value through the same normalisation, such an instance behaves exactly like today: reset gives ANY, and `isDefault()` cannot hit a null receiver. `reset()` and `isDefault()` both go through the getter for that reason.

The comparison in `isDefault()` calls `equals` on the default with the current value as argument. That mirrors the existing `Constants.BinaryType.ANY.equals(this.getField())` check, so values that compare the way the condition code expects will compare the same way here. If the session restores the field as a different representation than the configured default, for instance a string where the default is some other object, `isDefault()` will report false. That is the same sensitivity the existing ANY check already has, and I do not widen it.

Here is an example with the present code. Take `new BooleanConstraintModel(attr)` followed by `reset()`. The field is ANY and `getAssociatedCondition()` returns null. With the new code the same calls give the same result, and `isDefault()` returns true. Before any reset, the field is null, the condition is null, and `isDefault()` is also true because the empty field maps to ANY.

A second example uses `new BooleanConstraintModel(attr, "true")` and then `reset()`. The field becomes "true", and `getAssociatedCondition()` yields an EQ comparison of the wrapped attribute against a BOOLEAN literal "true". `isDefault()` is true. If the user then sets the field to ANY, the condition becomes null and `isDefault()` is false. After another `reset()` the field is "true" again. Under the present lines there is no way to express this. Reset would always leave the field at ANY and the condition at null.

The header comment currently describes only the field and the storage filtering. I extend it with a sentence saying that reset restores a per-instance default, that this default is ANY unless the constructor names another, and that it is not part of the stored data. The constructor's comment gets the same note. Together with the unchanged `updateModel` guard, this keeps the documented contract accurate. Several instances sharing one session still restore only their own attribute's values, and those restored values win over the default until the next reset.

Tests should pin down these cases. The single-argument constructor still resets to ANY and produces no condition. A two-argument constructor resets to the given value and produces the EQ comparison. A null or empty default behaves as ANY. `setDefaultValue` fires a property change and leaves the current field untouched until `reset()`. `isDefault()` is true for a never-set field with the ANY default and false after the user picks a value different from the default. Session restore through `updateModel` with a matching attribute name still overrides the field, and a non-matching name still leaves it alone.

@@ -3,7 +3,9 @@
  * Constants.BinaryType.ANY, and getAssociatedCondition turns any other non-empty value into an
  * equality test. updateModel and updateFromSession only accept stored data that names this
  * attribute or this class. This way several instances can restore from one shared session without
- * overwriting one another.
+ * overwriting one another. reset restores a per-instance default value, which is
+ * Constants.BinaryType.ANY unless the constructor names another; the default is configuration and
+ * is not part of the stored data.
  */
 package esac.archive.pla.cl.ui.model.search;
 
@@ -32,17 +34,32 @@
 
     public static final String FIELD = "field";
     public static final String ATTRIBUTE_NAME = "attributeName";
+    public static final String DEFAULT_VALUE = "defaultValue";
 
     private Object field;
     private String attributeName;
 
     /**
+     * Value restored by reset. Constants.BinaryType.ANY unless the constructor is given another.
+     */
+    private Object defaultValue;
+
+    /**
      * attributeName starts as the attribute's name so that updateModel can match stored values
-     * even before reset.
+     * even before reset. reset restores Constants.BinaryType.ANY, so no constraint is applied.
      */
     public BooleanConstraintModel(Attribute attr) {
+        this(attr, Constants.BinaryType.ANY);
+    }
+
+    /**
+     * Same as the single argument constructor, but reset restores the given value instead of
+     * Constants.BinaryType.ANY. An empty value falls back to Constants.BinaryType.ANY.
+     */
+    public BooleanConstraintModel(Attribute attr, Object defaultValue) {
         this.attr = attr;
         this.attributeName = attr.getAttributeName();
+        this.defaultValue = normalizeDefault(defaultValue);
     }
 
     // Fields getters and setters
@@ -66,9 +83,38 @@
         this.firePropertyChange(ATTRIBUTE_NAME, old, attributeName);
     }
 
+    /**
+     * Value that reset restores. Never empty: an unset default reads as Constants.BinaryType.ANY.
+     */
+    public Object getDefaultValue() {
+        return normalizeDefault(this.defaultValue);
+    }
+
+    /**
+     * Changes the value restored by the next reset. The current field is left untouched.
+     */
+    public void setDefaultValue(Object defaultValue) {
+        Object old = getDefaultValue();
+        this.defaultValue = normalizeDefault(defaultValue);
+        this.firePropertyChange(DEFAULT_VALUE, old, this.defaultValue);
+    }
+
+    /**
+     * Whether the field currently holds the default value. An empty field counts as
+     * Constants.BinaryType.ANY, matching getAssociatedCondition.
+     */
+    public boolean isDefault() {
+        Object current = Utils.isEmpty(this.getField()) ? Constants.BinaryType.ANY : this.getField();
+        return this.getDefaultValue().equals(current);
+    }
+
+    private static Object normalizeDefault(Object value) {
+        return Utils.isEmpty(value) ? Constants.BinaryType.ANY : value;
+    }
+
     @Override
     public void reset() {
-        this.setField(Constants.BinaryType.ANY);
+        this.setField(this.getDefaultValue());
         this.setAttributeName(this.attr.getAttributeName());
     }
 
